Building the support report is one long method that lists the plugin folder, filters it, works out entry names and copies bytes inside a single nested loop. It also rebuilds the plugin folder path several times. Split the per-file archive copy into its own step and resolve the folder once, so the report logic is easier to follow. The archive contents and entry names must stay exactly the same.

Today `createReportFile()` calls `getDefaultPath()` from three places. It uses it once for the zip path, once for the listing, and once for every archived file when it builds `new File(getDefaultPath()).toURI()` to relativize entry names. The method also walks `sourceFiles` by index only to call `sourceFiles.get(i)` twice per iteration. The copy itself sits in the middle of that loop: open a `FileInputStream`, put the entry, pump the shared buffer until `read` returns a non-positive count, then close the entry. The skip rules, the entry naming and the byte copy are all mixed in one block, about three levels deep. That is why the method reads badly, even though each part is simple.

I want to read the plugin path once into a local and build the `File` for the plugin folder once before the loop. The copy of a single file moves into a private helper that takes the zip stream, the source file, the entry name and the reused buffer. The loop then only decides whether to skip a path and what to call its entry, and the helper only copies bytes. I keep the naming rule in the loop rather than in the helper. It depends on the plugin folder and on the `startsWith("/")` fallback, and the helper should stay a plain "copy this file under this name". An alternative is to push the whole loop body, skip checks included, into a helper. That would just move the nesting somewhere else and hide why the report zip is skipped, so I don't take it.

Behaviour has to stay identical. The helper still opens the input stream before `putNextEntry`, so a file that vanishes between the `exists()` check and the open still throws before any entry is started. It declares `IOException`, so failures still reach the outer catch and become the same "Error creating zip file" warning, and the path is still returned. The 1024-byte buffer is still allocated once and passed in, not allocated per file. The skip condition keeps its three parts unchanged, now applied to the loop variable instead of `sourceFiles.get(i)`. Because the path is read once, the zip path, the listing root and the relativize base now come from one `user.dir` lookup, where before they came from two lookups plus one for every archived file.

Take a working directory of "/srv/mc" and a plugin named "SD". For "/srv/mc/plugins/SD/data/users.yml", relativizing against the plugin folder URI gives "data/users.yml", both before and after. For "/srv/mc/logs/latest.log" the URI is not under the folder, so `relativize` returns it unchanged. Its path "/srv/mc/logs/latest.log" starts with "/" and the entry becomes "latest.log" in both versions. The listed "/srv/mc/plugins/SD/report.zip" still equals `zipFile` ignoring case and is still skipped.

A test should build a temporary plugin folder with a nested file, a stale report.zip and a ".ds_store". It should then check that the archive holds exactly the relative nested entry and no report or .DS_Store entries, and that the bytes of each entry match the source files.

@@ -111,8 +111,9 @@
 		String zipFile = "";
 
 		try {
-			zipFile = getDefaultPath() + "report.zip";
-			List<String> sourceFiles = getPathList(getDefaultPath());
+			String pluginPath = getDefaultPath();
+			zipFile = pluginPath + "report.zip";
+			List<String> sourceFiles = getPathList(pluginPath);
 
 			// The server log sits outside the plugin folder, so it is added by its full path; if
 			// it does not exist, the loop below skips it.
@@ -123,39 +124,29 @@
 			if (zip.exists()) {
 				zip.delete();
 			}
+
+			File pluginFolder = new File(pluginPath);
 
 			// One 1024-byte buffer is reused for every file copied into the archive.
 			byte[] buffer = new byte[1024];
 			try (FileOutputStream fos = new FileOutputStream(zipFile);
 					ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-				for (int i = 0; i < sourceFiles.size(); i++) {
-					File srcFile = new File(sourceFiles.get(i));
+				for (String sourceFile : sourceFiles) {
+					File srcFile = new File(sourceFile);
 
 					// Skips paths that no longer exist, the report zip itself (an old one was
 					// listed before it was deleted, and the new one is being written), and
 					// .DS_Store files in any letter case.
-					if (!srcFile.exists() || sourceFiles.get(i).equalsIgnoreCase(zipFile) || srcFile.getName().equalsIgnoreCase(".DS_STORE")) {
+					if (!srcFile.exists() || sourceFile.equalsIgnoreCase(zipFile) || srcFile.getName().equalsIgnoreCase(".DS_STORE")) {
 						continue;
 					}
 
-					try (FileInputStream fis = new FileInputStream(srcFile)) {
-
-						// Entries use the path relative to the plugin folder, so same-named files
-						// from different subfolders do not clash. Files outside it (latest.log)
-						// keep their bare name.
-						String entryName = new File(getDefaultPath()).toURI().relativize(srcFile.toURI()).getPath();
-						zos.putNextEntry(new ZipEntry(entryName.startsWith("/") ? srcFile.getName() : entryName));
-
-						int length;
-						// Copies chunk by chunk until read signals end of file, writing only the
-						// bytes actually read.
-						while ((length = fis.read(buffer)) > 0) {
-							zos.write(buffer, 0, length);
-						}
-
-						zos.closeEntry();
-					}
+					// Entries use the path relative to the plugin folder, so same-named files
+					// from different subfolders do not clash. Files outside it (latest.log)
+					// keep their bare name.
+					String entryName = pluginFolder.toURI().relativize(srcFile.toURI()).getPath();
+					addZipEntry(zos, srcFile, entryName.startsWith("/") ? srcFile.getName() : entryName, buffer);
 				}
 			}
 		} catch (IOException e) {
@@ -223,6 +214,24 @@
 		return pathList;
 	}
 
+	/**
+	 * Copies one file into the archive under the given entry name, reusing the caller's buffer.
+	 */
+	private void addZipEntry(ZipOutputStream zos, File srcFile, String entryName, byte[] buffer) throws IOException {
+		try (FileInputStream fis = new FileInputStream(srcFile)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+
+			int length;
+			// Copies chunk by chunk until read signals end of file, writing only the
+			// bytes actually read.
+			while ((length = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, length);
+			}
+
+			zos.closeEntry();
+		}
+	}
+
 	public WebhookMessage getWebhookMessage() {
 		return webhookMessage;
 	}
